When the photo status page is opened with only a photo id, it gives no sign of activity while the photo is being fetched. On a slow connection the user faces a page without content and cannot tell whether it is working or broken. The page should show that it is loading during a wait long enough to notice, and stop as soon as the answer arrives or the fetch fails. A quick answer should not make anything flash. Opening the page with the photo itself, and when the page closes, should stay as they are.

This page has two ways in. One hands it the photo, which is shown at once. The other hands it only an id, and the photo has to be fetched before a fragment can go into the container. The second way is the one with the gap: between the call to fetchPhotoDetailByIds and its callback, the activity does nothing that a user could see.

The cause is simply that onCreate goes straight from the id check to the request. The callback then either reaches showStatus or finishes the activity, and until one of those happens no PhotoStatusDetailFragment has been put in place. What the user looks at in the meantime is probably just the bare layout. If the fetch then fails, the page closes by itself, so a slow failure looks like a blank screen that vanishes.

This is not a rare route. The footers for closed and failed sales both build their intent with createIntent, and so does the jumper for photo sale details, so those entry points always go through the wait. The contest photo page and the feed list use start with the photo in hand, and they should not notice any of this.

I want an indeterminate ProgressBar centred over the page. The activity's own container is the obvious place to look at first, but it belongs to the fragment transaction, and I would rather not mix a loose child view with what replace manages. Putting a spinner in the layout resource would also work, yet it would be present for the start path too, where it has no job. Adding the view from code through addContentView keeps it tied to the fetch and leaves the layout alone. The activity's content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it properly whatever root the layout has.

A modal progress dialog is the other candidate. I decide against it because it takes the back key for itself unless configured, and because a dialog window has to be dismissed carefully around destruction. A plain view lives and dies with the window, and it leaves the back key doing what it does today.

Showing the spinner immediately would trade one annoyance for another: with a fast answer it would flicker for a few frames before the fragment appears. So I add it as GONE and make it visible only after a delay of 300 milliseconds. That value is a judgement, short enough that a slow fetch is acknowledged promptly and long enough that a quick one passes without it. It becomes a named constant so it can be tuned in one place.

Take an answer that arrives 120 milliseconds after the page comes up. Today the page has no status until then, and showStatus fills it. With the new behaviour the indicator is in the hierarchy but still GONE at 120, the pending reveal is cancelled, the view is removed and showStatus runs, so the user sees exactly what they see now. Take instead an answer that needs 2000 milliseconds. Today that is two seconds without any sign of work. With the delay, the spinner appears at roughly 300 and stays until the answer removes it.

Order matters at the start of the fetch. The indicator has to be added before fetchPhotoDetailByIds is called, not after. If the request ever answers synchronously, from a cache or a test double, the callback would run first and find nothing to remove, and the indicator added afterwards would then spin over a finished page for good. Adding it first makes both timings safe.

On the answer side, the removal sits after the existing check for a finishing or destroyed activity and before the response is examined. One call there covers both the good answer and the empty one. The failure callback needs its own call, inside its own guard and ahead of finish, so that the spinner neither lingers nor pops up while the window closes. I leave the finishing itself alone: offering a retry would be a larger change of behaviour and would need new texts.

The remaining case is the user leaving, or the system recreating the activity, while the request is in flight. The late callback returns early once the activity is finishing or destroyed, so it cannot be relied on for cleanup. I therefore also remove the indicator in onDestroy, which cancels a reveal that has not fired yet. A recreated activity that has to fetch again creates its own indicator, since the field belongs to the instance and nothing about it is saved.

The removal must tolerate being called when there is nothing to remove. After a successful fetch, onDestroy calls it a second time, and on the start path the field is never set at all. A null check at the top handles both. Because the removal cancels the Runnable before clearing the field, and everything here happens on the main thread, the reveal can use the field without a check of its own; I am assuming the API callbacks arrive on the main thread, as they already commit fragment transactions.

The comments need attention as well. The header describes the fetch path and how the activity ends, so it should say what is on screen in between, including that the indicator is delayed. The class description mentions the fetch in one clause and can carry a short addition. Neither start nor createIntent changes in signature or in the extras it writes, so every caller keeps compiling and gets the same page.

For tests, I would hold the fetch callback and drive the main looper by hand. Just under 300 milliseconds the ProgressBar should exist but not be visible; past it, it should be visible; after a good answer it should be gone from the content view and the fragment present. A second case answers before the delay, then advances the clock well beyond it and checks that nothing appears. A third answers with a failure and expects the activity to be finishing with the indicator removed. A fourth destroys the activity mid-fetch and advances the clock, which should pass quietly. Finally, opening through start should never add a ProgressBar directly to the activity's content frame.

@@ -2,7 +2,9 @@
  * Opened one of two ways: start passes the photo and a fromPhotoDetail flag, and the photo is
  * shown at once; createIntent passes only an id, and the photo is fetched first and then shown
  * with the flag false. Either way showStatus puts a new PhotoStatusDetailFragment into the
- * container. A missing id, a failed fetch or an empty answer finishes the activity. As the
+ * container. A missing id, a failed fetch or an empty answer finishes the activity. While a fetch
+ * runs, a loading indicator sits over the page; it becomes visible only if the fetch outlasts a
+ * short delay, and it is removed when the answer comes. As the
  * fragment's ImagePreviewListener, it opens LargePreviewActivity starting from the tapped image's
  * place on screen.
  */
@@ -13,7 +15,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.caldebex.designmobilecn.R;
 import com.caldebex.fotor.BaseActivity;
@@ -24,7 +31,8 @@
 
 /**
  * The selling and portrait-right status of one photo (PhotoStatusDetailFragment). Opened with the
- * photo itself, or with its id alone, when the photo is fetched first.
+ * photo itself, or with its id alone, when the photo is fetched first and a loading indicator
+ * covers a noticeable wait.
  */
 public class PhotoStatusDetailActivity extends BaseActivity implements PhotoStatusDetailFragment.ImagePreviewListener {
 
@@ -34,6 +42,28 @@
     private static final String EXTRA_PHOTO_DATA = "photo_data";
     private static final String EXTRA_FROM_PHOTO_DETAIL = "from_photo_detail";
     private static final String EXTRA_PHOTO_ID = "photo_id";
+
+    /**
+     * How long, in milliseconds, a fetch may run before the loading indicator shows, so that a
+     * quick answer does not make it flash.
+     */
+    private static final long FETCH_INDICATOR_DELAY_MS = 300L;
+
+    /**
+     * Sits over the page while a photo is fetched by its id, and is null at all other times.
+     */
+    private ProgressBar fetchIndicator;
+
+    /**
+     * Runs only while fetchIndicator is set: removeFetchIndicator cancels it before clearing the
+     * field.
+     */
+    private final Runnable revealFetchIndicator = new Runnable() {
+        @Override
+        public void run() {
+            fetchIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void start(Context context, ContestPhotoData data, boolean fromPhotoDetail) {
         Intent intent = new Intent(context, PhotoStatusDetailActivity.class);
@@ -73,6 +103,8 @@
             finish();
             return;
         }
+        // Added before the request, so that even an immediate answer finds it and removes it.
+        addFetchIndicator();
         ApiRequest.fetchPhotoDetailByIds(this, photoId, new ApiCenter.Callback2<DetailResponse>() {
             @Override
             public void onSuccessed(DetailResponse response) {
@@ -81,6 +113,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                removeFetchIndicator();
                 if (response != null && response.data != null && !response.data.isEmpty()) {
                     // A fetched photo is always shown with fromPhotoDetail set to false.
                     showStatus(response.data.get(0), false);
@@ -92,10 +125,46 @@
             @Override
             public void onFailure(String errorCode) {
                 if (!isFinishing() && !isDestroyed()) {
+                    removeFetchIndicator();
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close while a fetch is still running. The late answer is ignored, so
+        // a reveal that is still pending has to be cancelled here.
+        removeFetchIndicator();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the indicator hidden, and makes it visible once the delay has passed.
+     */
+    private void addFetchIndicator() {
+        fetchIndicator = new ProgressBar(this);
+        fetchIndicator.setVisibility(View.GONE);
+        // addContentView puts it beside the layout in the activity's content frame, so the
+        // fragment container holds nothing but the fragment.
+        addContentView(fetchIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        fetchIndicator.postDelayed(revealFetchIndicator, FETCH_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Does nothing if no indicator was added or it has already been removed.
+     */
+    private void removeFetchIndicator() {
+        if (fetchIndicator == null) {
+            return;
+        }
+        fetchIndicator.removeCallbacks(revealFetchIndicator);
+        ((ViewGroup) fetchIndicator.getParent()).removeView(fetchIndicator);
+        fetchIndicator = null;
     }
 
     private void showStatus(ContestPhotoData data, boolean fromPhotoDetail) {
